The phone login form on the login screen is awkward to use from the keyboard. The password field's Done key does nothing, so the user has to close the keyboard and tap the login button. When a check fails, a toast appears but the faulty field is neither marked nor focused. The keyboard also stays open behind the loading dialog and over the next screen. The number is checked after trimming, yet the untrimmed text is sent, so stray spaces reach the server.

The form should submit from the keyboard, point at the bad field, get the keyboard out of the way, and send the number it actually checked.

Today the phone login lives entirely inside the `R.id.act_login_commit` branch of `onClick`. It reads `pwdEdit` and `phoneEdit` and runs three checks in order: the trimmed number must have length 11, `CommonUtils.isPWDValid(pwd)` must accept the password, and `NetworkUtils.isNetAvailable()` must be true. Each failure shows a long toast. Only when all three pass does it call `showLoading` and send `UserApi.login(phoneStr, pwd)` with a `LoginSuccessCallback`. Nothing else in the activity can start that login, because the only way in is a click on the button.

That leads to several gaps. Nothing in `initViews` hooks the editor action of either field, so pressing Done on the password keyboard does not submit. The user must dismiss the keyboard or reach past it for the button. When a check fails, the toast names the problem, but focus stays wherever it was, and the field that needs fixing carries no marker. The keyboard is never hidden either. After a successful submit, the loading dialog opens with the soft keyboard still up. The same is true when the Weibo button opens its "正在获取微博信息" dialog, and when `finish()` slides the screen away.

The last gap is one the existing comment admits outright. The length test uses `phoneStr.trim()`, but `phoneStr` itself is passed to `UserApi.login`. Take the input " 13800138000", eleven digits with a leading space. Today the trimmed length is 11, the check passes, and the server receives " 13800138000" with the space. That number was never validated in the form it is sent in. Under the new code the value is trimmed once, up front. The same input sends "13800138000", which is exactly the string whose length was checked.

My first step is to move the form handling out of the click branch into one package-private method, `attemptPhoneLogin()`. The button branch then just calls it, and the password field's editor action calls it too. Two entry points share one body, so the checks, their order, the toast texts and the request cannot drift apart. I considered having the editor action fake a click with `performClick()` on the commit button. That would tie keyboard submission to a view lookup and to `onClick`'s `super.onClick(v)` call, which probably does base-class work meant for real clicks. A direct method call is plainer.

Inside that method the checks keep their order, and only the first failure is still reported. The phone and password failures still show the same `R.string.phonenumtips` and `R.string.password_format_error` toasts. In addition, a small helper sets the same message as the field's error, requests focus on that field and puts the cursor at the end. Take "1380013", seven digits. Today it gives the phonenumtips toast and nothing more. Under the new code it gives the same toast, and the phone field shows the error icon, takes focus and has its cursor after the last digit. Both errors are cleared at the start of every attempt. A stale marker from an earlier failure therefore never sits beside a field that is now fine. The network failure has no field to blame, so it stays a toast only.

On the success path, the new code hides the keyboard before `showLoading(true, ...)` and before sending the same `UserApi.login` request with a `LoginSuccessCallback(this)`. The callback still gets this activity. It still calls `showLoading(false, "")` and then `loadDayData(sinceTime, todayTime)`, and none of that changes. The only difference the server can notice is the trimmed number. That is the point of the fix, and it matches what the length check already assumed. Passwords are not trimmed, because `isPWDValid` decides what a valid password is, and spaces may well be meaningful there.

Hiding the keyboard goes into a private helper. It takes the window token from `getCurrentFocus()`, returns early when no view has focus, and calls `InputMethodManager.hideSoftInputFromWindow`. It also checks the system service for null, since `getSystemService` can in principle return null. This needs imports for `Context` and `InputMethodManager`. I call the same helper in two more places. One is the Weibo branch before its loading dialog, so that dialog no longer opens over a keyboard. The other is the start of `finish()`, before `super.finish()`, so the keyboard does not linger during the slide-out. `finish()` runs on the register button path and after `SyncHealthDataCallback` finishes the screen after a successful sync, and both benefit. The slide-out transition after `super.finish()` stays as it is, and I give the keyboard step its own comment.

For the keyboard wiring in `initViews`, I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field explicitly. That way the action keys are what the listeners expect whatever the layout declares. The phone listener moves focus to the password field on Next. The password listener submits on Done. It also submits on a hardware Enter key, which arrives with an `IME_NULL` action id and a non-null `KeyEvent`. A hardware Enter produces both a down and an up callback, so I act only on `ACTION_DOWN`; otherwise one key press would send two login requests. Soft keyboards pass a null event with `IME_ACTION_DONE`, so the null check on `event` matters. Returning true only when the action is handled leaves every other action to the default behaviour.

The listeners are attached after `phoneEdit` and `pwdEdit` are assigned in `initViews`, so they never touch a null field. `onCreate` still calls `initViews()` before anything else can happen, so the keyboard path becomes live at the same moment as the button path. The imports for `EditorInfo`, `KeyEvent` and `TextView` come with that wiring.

Some things I leave alone. The Weibo flow keeps its two steps through `ShareSdkOprCB` and `LoginWithWeibo`, apart from the keyboard being hidden before its dialog. `actionToString`, `startLoginAct`, `loadDayData`, `UpdateUserInfo` and the `sinceTime` adjustment in `onCreate` are untouched. Every member that the callbacks and the launching screens use keeps its name, signature and visibility.

The comments need mending. The file header gains a sentence saying that the password field's Done key submits the same phone login as the button. The comment in the click branch that describes the untrimmed send would become false. It moves, corrected, to the Javadoc of the new method, which says that the number is trimmed before it is checked and before it is sent, and that failures also mark and focus the field. The Weibo comment and the `finish()` comment each get a line about the keyboard.

A test should pin down four things. Pressing Done on the password field with a valid 11-digit number and password reaches `UserApi.login` exactly once, and so does a hardware Enter despite its down and up events. A number with surrounding spaces is sent without them. A short number leaves the phone field focused with an error set, while the password field carries none. A bad password with a good number puts the error and focus on the password field only. It is also worth confirming that the button path still sends exactly what the keyboard path sends.

@@ -4,14 +4,20 @@
  * to a callback object that receives this activity. Weibo sign-in has two steps: the share manager
  * registered in onCreate reports the authorised account through ShareSdkOprCB, which then calls
  * LoginWithWeibo to send the third-party login request. Button clicks only work after onCreate has
- * run initViews and created the share manager.
+ * run initViews and created the share manager. The password field's Done key submits the same
+ * phone login as the login button, and the keyboard is hidden before a request or exit.
  */
 package com.jalmerel.healthpedometer.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -167,6 +173,64 @@
 
 	}
 
+	/**
+	 * Validates the phone number and password and sends the phone login request. Used by the
+	 * login button and by the password field's Done key. The checks run in order and only the
+	 * first failure is reported, both as a toast and as an error on the field, which also takes
+	 * the focus. The number is trimmed before it is checked and before it is sent.
+	 */
+	void attemptPhoneLogin() {
+		String pwd = pwdEdit.getText().toString();
+		String phoneStr = phoneEdit.getText().toString().trim();
+
+		phoneEdit.setError(null);
+		pwdEdit.setError(null);
+
+		if (phoneStr.length() != 11) { //手机号不是11位
+			showFieldError(phoneEdit, R.string.phonenumtips);
+		} else if (!CommonUtils.isPWDValid(pwd)) {//密码格式错误
+			showFieldError(pwdEdit, R.string.password_format_error);
+		} else if (!NetworkUtils.isNetAvailable()) {//网络连接错误
+			Toast.makeText(getApplicationContext(),
+					getString(R.string.noneterrtips), Toast.LENGTH_LONG)
+					.show();
+		} else {//正常登陆
+			hideKeyboard();
+			showLoading(true, "正在为您登陆，请稍候...");
+			HttpClientCommonPostPacket packet = UserApi.login(phoneStr,
+					pwd);
+			HttpPacketBuilder.getInstance().getConcurrentEngineManager()
+					.putHttpEngine(packet, this, new LoginSuccessCallback(this));
+		}
+	}
+
+	/**
+	 * Shows the message as a toast, marks the field with it and moves the focus and cursor to the
+	 * end of that field.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		String message = getString(messageId);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
+				.show();
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
+	/**
+	 * Closes the soft keyboard of the focused view, if any view has the focus.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void initViews() {
 		super.initViews();
@@ -187,10 +251,40 @@
 
 		phoneEdit = (EditText) findViewById(R.id.phone_edit);
 		pwdEdit = (EditText) findViewById(R.id.pwd_edit);
+
+		// Next on the phone field moves to the password field; Done there, or a hardware Enter,
+		// submits the phone login. Only the key-down of Enter counts, so one press sends once.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					pwdEdit.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptPhoneLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void finish() {
+		// The keyboard is closed first so that it does not stay open over the next screen.
+		hideKeyboard();
 		super.finish();
 		// Runs after every finish, including the one after the register button, so each exit
 		// slides out to the bottom.
@@ -202,30 +296,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.act_login_commit://登录
-			String pwd = pwdEdit.getText().toString();
-			String phoneStr = phoneEdit.getText().toString();
-
-			// The checks run in order and only the first failure is reported. The length test uses
-			// the trimmed number, but the untrimmed text is what gets sent.
-			if (phoneStr.trim().length() != 11) { //手机号不是11位
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.phonenumtips), Toast.LENGTH_LONG)
-						.show();
-			} else if (!CommonUtils.isPWDValid(pwd)) {//密码格式错误
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.password_format_error),
-						Toast.LENGTH_LONG).show();
-			} else if (!NetworkUtils.isNetAvailable()) {//网络连接错误
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.noneterrtips), Toast.LENGTH_LONG)
-						.show();
-			} else {//正常登陆
-				showLoading(true, "正在为您登陆，请稍候...");
-				HttpClientCommonPostPacket packet = UserApi.login(phoneStr,
-						pwd);
-				HttpPacketBuilder.getInstance().getConcurrentEngineManager()
-						.putHttpEngine(packet, this, new LoginSuccessCallback(this));
-			}
+			// The same checks and request run when Done is pressed in the password field.
+			attemptPhoneLogin();
 			break;
 		
 		case R.id.act_login_forgetpwd:
@@ -242,6 +314,8 @@
 			break;
 		case R.id.act_login_commit_weibo://微博登录
 			// The dialog stays up until ShareSdkOprCB reports success, error or cancellation.
+			// The keyboard is closed first so the dialog does not open behind it.
+			hideKeyboard();
 			ShowLoading(true, "正在获取微博信息，请稍候...");
 			shareManager.LogiWeibo();
 			break;
